The mouth-movement level reacts to every faint FFT peak, so low background hiss or reverb tails still produce small nonzero decibel values and keep the mouth twitching. Callers need a way to set a level below which a frame is reported as silence. The default must behave exactly as today.

Today onNewFFT takes the real and imaginary byte pair at every mDivisions-th offset, turns the squared magnitude into 10·log10 decibels and keeps the largest value in maxdb. maxdb starts at 0, and every positive peak goes straight to mCallback.onNewDecibelDetected. A pair of bytes 10 and 0 gives 20, and 1 and 1 gives 10·log10(2), about 3, which truncates to 3. Both reach the listener as movement, even though a quiet hum should not move the mouth. The loudest possible pair, -128 and -128, gives about 45, so useful values lie between 0 and roughly 45. Nothing lets a caller ignore the low end of that range.

I want to add a noise floor in decibels, kept on the detector and set through a public setter next to the constructor. At the end of onNewFFT, a maxdb below the floor becomes 0 before the callback runs. I am putting the gate here, not in each listener, because the detector is what knows the scale of its own numbers. MSoundPlayback implements the listener and builds the detector, and AMain probably only gets the value passed on through it. Changing mDivisions does not work as a substitute. It only changes which bins are sampled, so the loud bins that should count get dropped along with the quiet ones.

The default floor is 0. Since maxdb is never negative, the test maxdb < 0 never passes, and every caller gets the same values as now. A negative floor acts the same as 0, so it needs no validation. The Visualizer delivers frames on its own thread while the setter may be called from the UI thread, so I make the field volatile. The gate only replaces values under the floor. A value equal to the floor or above it passes through unchanged, and the existing comment that silent frames report 0 stays true.

A test should feed a frame whose sampled pair is 10 and 0. With the default it reports 20. With the floor at 25 it reports 0, with the floor at 20 it still reports 20, and an all-zero frame reports 0 under any floor.

@@ -35,9 +35,23 @@
     private int mDivisions = 32; // Higher value = less accuracy but fastest response
     private static float FFT_PEAK_VALUE = (float)(128 * Math.sqrt(2));
 
+    /**
+     * Peak decibel values below this are reported as 0 (silence). The default of 0 lets every
+     * peak through.
+     */
+    private volatile int mNoiseFloorDb = 0;
+
 
     public HMediaPlayerDecibelDetector(IMPDecibelListener callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the level, on the same 0..~45 scale passed to the listener, under which a frame's peak
+     * is treated as silence. Values of 0 or less disable the gate.
+     */
+    public void setNoiseFloorDb(int noiseFloorDb) {
+        mNoiseFloorDb = noiseFloorDb;
     }
 
     public void link(AudioManager audioManager, MediaPlayer mediaPlayer) throws SingletonDataUnavailable {
@@ -150,6 +164,12 @@
             }
         }
 
+        // Peaks under the configured noise floor count as silence so background noise does not
+        // register as movement.
+        if(maxdb < mNoiseFloorDb) {
+            maxdb = 0;
+        }
+
         mCallback.onNewDecibelDetected(maxdb);
     }
 
